The check-in calendar always opens on the current month with today selected, whichever day the record screen is showing. Someone viewing an older record who wants a nearby day has to page back month by month, and nothing shows which day is current.

Callers should be able to pass the day being shown, in the same date format the dialog hands back. The dialog should open on that day's month, load that month's check-ins, highlight the day and show it in the selection header. A missing, unreadable or out-of-range date should open on today, as now.

Today `initView` takes the current year, month and day from the calendar view and uses them for everything. It fetches check-ins for the current month, writes the current year and month into `tvDateMonth`, and sets the pickable range from the first day of 2000 to today. It ends with `scrollToCurrent()`. `tvDateSel` is only written inside the click branch of `onCalendarSelect`, and that branch calls `dismiss()` right after, so the selection header is effectively blank every time the dialog is on screen. Nothing the caller knows about the day it is showing reaches the dialog.

The argument bundle is already there. `newInstance` stores two strings and `onCreate` reads them back into `mParam1` and `mParam2`, but neither is used anywhere, so there is no way in for a starting date. The record view model builds the dialog with `new CustomCalenderDialog()` and only calls `setValueDataCallBack`. So I need an instance setter as well as a factory, because the path the app uses today does not go through `newInstance`.

I will not give `param1` a new meaning. `newInstance(String, String)` is public, and changing what its first argument means would quietly change behaviour for anyone who passes something there. Instead I add a separate key, `ARG_SELECTED_DATE`, and a `mSelectedDate` field. A public `setSelectedDate(String)` writes the date into the arguments bundle, creating the bundle if none exists, so it survives recreation the same way the other arguments do. A one-argument `newInstance(String selectedDate)` overload calls that setter. It is a different arity from the existing factory, so no current call becomes ambiguous. `onCreate` reads the key back next to the two existing parameters. Because `setArguments` is involved, the setter has to be called before the dialog is shown, and I say so in its comment.

The date format should be `DateUtil.getDatePattern()`, parsed with `TimeUtils.getSafeDateFormat`. That is the pattern `setActiveData` already parses and the one the click handler uses to format the string it hands to `DateSelectListener`. A caller can then pass back exactly the string it received last time, with no second format to keep in step.

Parsing belongs in a small helper, `resolveInitialDate`, which returns year, month and day or null. It returns null when nothing was given, when `TimeUtils.string2Date` cannot parse the text, or when the day lies outside the range the view allows. As far as I know, that library call catches the parse exception and returns null, so a null check is enough and no try/catch is needed. The month conversion follows `setActiveData`: `java.util.Calendar.MONTH` plus one, because the calendar view counts months from 1.

The range check is what keeps this safe. `setRange` makes days after today fall through to `onCalendarOutOfRange`, which does nothing. If I scrolled to a future day, the view would probably refuse it or land somewhere odd. So the helper compares the parsed day with the same bounds `setRange` uses. To keep the two from drifting apart, I pull the literal 2000 into a `MIN_YEAR` constant used by both. The comparison packs each day into `year * 10000 + month * 100 + day`. Month and day are each below 100, so ordering by that integer matches calendar ordering, and both ends are inclusive, the same as `setRange`.

I considered reusing the current-month fetch and letting the month-change listener load the chosen month after the scroll. That depends on `scrollToCalendar` firing `OnMonthChangeListener`, which I have not checked. If it does not fire, the opening month would show no marks, or the current month's marks on the wrong page. So `initView` now fetches the opening month itself and writes that month into `tvDateMonth`. If the listener also fires during the scroll, it asks for the same year and month again. Both answers then hold the same dates, and since `setActiveData` replaces all marks with each answer, the result is the same either way.

Opening on the day is done by calling `scrollToCalendar(year, month, day)` instead of `scrollToCurrent()`, still after `setRange`, so the range is in place before the move, as the existing comment requires. With the library's usual behaviour, that call probably selects the day and calls `onCalendarSelect` with `isClick` false. The existing branch only sends a date and closes on `isClick` true, so the dialog stays open and the listener is not called just because the dialog opened. That is the main interaction to confirm on a device. When the helper returns null, the code still calls `scrollToCurrent()`, so the fallback is exactly today's behaviour.

`tvDateSel` gets the chosen day's year and month when a valid starting date exists. I use the same "年"/"月" format the click handler writes, so the header does not change form when the user taps. When there is no valid starting date I leave it untouched, matching what happens today.

Take a pattern like year-month-day with dashes and a caller passing "2021-03-05" while today is in 2024. Currently the dialog opens on today's month, fetches `getActiveData` for today's year and month, shows today's year and month in `tvDateMonth`, and leaves `tvDateSel` empty. With the change it fetches `getActiveData(2021, 3)`, shows "2021年3月" in both `tvDateMonth` and `tvDateSel`, and scrolls to 5 March 2021 with that day highlighted. Tapping any day still formats it, calls the listener and closes.

Now the same caller passes text that does not parse, or a date after today. Either way the helper returns null. The dialog fetches the current month, shows the current year and month, calls `scrollToCurrent()` and leaves `tvDateSel` alone, which is what happens for every caller now. A caller that never sets a date, like the record view model at the moment, sees no difference at all: `mSelectedDate` stays null, and the flow is the existing one with `curDay` read up front instead of just before `setRange`.

The range edges need care. A date of exactly 1 January 2000 is accepted, because the lower bound is inclusive. Today's date is also accepted, which is the same result as falling back, except that `tvDateSel` is filled. A date in December 1999 falls back. `setSchemeDate`, the marks logic and the dismiss order are untouched, and so is `newInstance(String, String)`. The test that looks the dialog up by its fragment tag does not depend on any of this.

A test should pin down four things. A valid past date opens on its month and requests that month's data. Both bounds are inclusive. Unparsable and future dates fall back to the current month. The programmatic selection on open does not call the listener or close the dialog. A recreation test should also check that a date given through `setSelectedDate` is still there after the fragment is rebuilt from its arguments.

@@ -49,8 +49,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the day the dialog opens on, written by setSelectedDate and read back in onCreate.
+     */
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    /**
+     * First year that can be picked; the range always starts on the first day of this year.
+     */
+    private static final int MIN_YEAR = 2000;
     private String mParam1;
     private String mParam2;
+    /**
+     * The day to open on and highlight, in DateUtil.getDatePattern(); null means today.
+     */
+    private String mSelectedDate;
     /**
      * Optional receiver of the picked date; when it is null, a tap only closes the dialog.
      */
@@ -69,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that opens on the given day and highlights it. The date must use
+     * DateUtil.getDatePattern(), the same format that is handed to the listener, so a caller can
+     * pass back the string it last received. A null, unreadable or out-of-range date opens the
+     * dialog on today instead.
+     */
+    public static CustomCalenderDialog newInstance(String selectedDate) {
+        CustomCalenderDialog fragment = new CustomCalenderDialog();
+        fragment.setSelectedDate(selectedDate);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.calender_dialog;
@@ -82,12 +106,23 @@
     @Override
     public void initView() {
         super.initView();
-        // The first month is fetched directly here; every later month is fetched by the
-        // month-change listener below.
         int curYear = binding.calendarView.getCurYear();
         int curMonth = binding.calendarView.getCurMonth();
-        viewModel.getActiveData(curYear, curMonth);
-        binding.tvDateMonth.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月");
+        int curDay = binding.calendarView.getCurDay();
+        // The opening month is the given day's month when one is usable, otherwise the current
+        // month.
+        int[] initialDate = resolveInitialDate(curYear, curMonth, curDay);
+        int startYear = initialDate != null ? initialDate[0] : curYear;
+        int startMonth = initialDate != null ? initialDate[1] : curMonth;
+        // The opening month is fetched directly here; every later month is fetched by the
+        // month-change listener below. If scrolling to the opening month also triggers the
+        // listener, it asks for the same month again and the marks come out the same.
+        viewModel.getActiveData(startYear, startMonth);
+        binding.tvDateMonth.setText(startYear + "年" + startMonth + "月");
+        if (initialDate != null) {
+            // Same year-and-month form the click handler writes, so the header keeps its shape.
+            binding.tvDateSel.setText(initialDate[0] + "年" + initialDate[1] + "月");
+        }
         // Keeps the header and the marked days in step with the page being shown, because each
         // response replaces the marks.
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
@@ -119,12 +154,18 @@
 
             }
         });
-        int day = binding.calendarView.getCurDay();
-        // Sets the range from the first day of 2000 to today, so later days fall outside it and
-        // are sent to onCalendarOutOfRange, which does nothing.
-        binding.calendarView.setRange(2000, 1, 1, binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), day);
-        // Called after setRange so the dialog opens on the current month.
-        binding.calendarView.scrollToCurrent();
+        // Sets the range from the first day of MIN_YEAR to today, so later days fall outside it
+        // and are sent to onCalendarOutOfRange, which does nothing. resolveInitialDate checks the
+        // same bounds.
+        binding.calendarView.setRange(MIN_YEAR, 1, 1, curYear, curMonth, curDay);
+        // Called after setRange so the dialog opens on the given day's month, or on the current
+        // month when no usable day was given. Moving there selects the day without a click, so
+        // onCalendarSelect leaves the dialog open and the listener is not called.
+        if (initialDate != null) {
+            binding.calendarView.scrollToCalendar(initialDate[0], initialDate[1], initialDate[2]);
+        } else {
+            binding.calendarView.scrollToCurrent();
+        }
 
     }
 
@@ -166,6 +207,41 @@
         calendar.setScheme(text);
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Reads the day to open on from mSelectedDate. Returns year, month (counted from 1) and day,
+     * or null when no date was given, it cannot be parsed with DateUtil.getDatePattern(), or it
+     * lies outside the pickable range from the first day of MIN_YEAR to today, both ends included.
+     */
+    @Nullable
+    private int[] resolveInitialDate(int curYear, int curMonth, int curDay) {
+        if (mSelectedDate == null || mSelectedDate.isEmpty()) {
+            return null;
+        }
+        java.util.Date date = TimeUtils.string2Date(mSelectedDate, TimeUtils.getSafeDateFormat(DateUtil.getDatePattern()));
+        if (date == null) {
+            return null;
+        }
+        java.util.Calendar ca = java.util.Calendar.getInstance();
+        ca.setTime(date);
+        int year = ca.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, while the calendar view counts from 1.
+        int month = ca.get(java.util.Calendar.MONTH) + 1;
+        int day = ca.get(java.util.Calendar.DATE);
+        int picked = toDayKey(year, month, day);
+        if (picked < toDayKey(MIN_YEAR, 1, 1) || picked > toDayKey(curYear, curMonth, curDay)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Packs a day into one number whose order matches calendar order, since month and day are
+     * both below 100.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -204,6 +280,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedDate = getArguments().getString(ARG_SELECTED_DATE);
         }
     }
 
@@ -224,4 +301,19 @@
     public void setValueDataCallBack(DateSelectListener mValueDataCallBack) {
         this.mValueDataCallBack = mValueDataCallBack;
     }
+
+    /**
+     * Sets the day the dialog opens on and highlights, in DateUtil.getDatePattern(). The date is
+     * kept in the arguments bundle so it survives recreation, which means this must be called
+     * before the dialog is shown. A null, unreadable or out-of-range date opens on today.
+     */
+    public void setSelectedDate(String selectedDate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        setArguments(args);
+        mSelectedDate = selectedDate;
+    }
 }
